The parking screen's navigation is only exercised with both map apps installed. A device with just one of them is probably the common case, and nothing shows that choosing a place then navigation in that single app starts with the chosen place's coordinates. The amap-only case is reached only up to the missing-location toast. The empty-state check also never confirms that the list itself holds no rows. Each single-app setup should be covered end to end with the same coordinates the two-app test uses, and the empty case should pin down the empty list.

The tests open ParkActivity for an IMEI after granting the location and storage permissions. The install helper registers a package with the shadow package manager so the activity believes a map app is present. Only the first test reaches a started navigation intent, and it installs both com.baidu.BaiduMap and com.autonavi.minimap before opening the screen. Its own comment says that with both installed the popup offers both choices. It chooses the second row, then taps iv_nav and one popup entry twice, once for tv_baidu_nav and once for tv_amap_nav.

The second test uses a single app, com.autonavi.minimap. It stops at the missing-location toast, "暂未获取车辆定位信息", because no row has been chosen there. So a one-app setup is tested for what fails, but never for what works. If the activity decided which popup entries to show, or whether to navigate at all, from a check that only passes when both packages are present, the suite would not notice. The same goes for a check that mixes up which package backs which entry. The Baidu-only case is not exercised at all.

I want two more tests, one per app. Each logs in as "201" with 1010, installs only that app, opens device 860000000000001 and waits for its two places. Then it taps the second row, opens the nav popup, taps that app's entry and checks the started intent. Installs are cumulative within one test because the package manager shadow persists for the test's lifetime. Putting both single-app cases into one test would turn the second half into a two-app case, so they have to be separate tests. The amap-only test also complements the second test directly. With the same single package installed, the only difference is the chosen row, and the result is navigation instead of the toast.

Both new tests choose the second row, like the existing one. That reuses the coordinates the first test already pins down. For Baidu the destination query parameter is "latlng:31.229,121.521|name:停车位位置" and the scheme is "baidumap". For amap the scheme is "androidamap", and dlat and dlon parse to 31.229 and 121.521 within 1e-9. I deliberately do not choose the first row, because nothing in the file states its coordinates and I would only be guessing at the fixture. The amap checks keep the tolerant numeric comparison for the same reason the existing test gives: a different number format should still pass.

Opening the popup and tapping an entry currently takes three statements. They are click on iv_nav, the getLatestPopupWindow lookup with performClick, and nextStartedIntent. The first test already writes this twice, and the new tests would add two more copies. I fold it into a private helper that takes the activity and the id of the popup entry and returns the started intent. The first test then reads `Intent baidu = navigate(park, R.id.tv_baidu_nav)` and `Uri amap = navigate(park, R.id.tv_amap_nav).getData()`. Its assertions stay exactly as they are. Only how the intent is obtained changes, so no check is loosened.

Waiting for the list is also repeated: find R.id.rv, then idleUntil the adapter reports a given count. A second small helper returns the RecyclerView once it holds the expected number of places. The first test uses it in place of its two-line wait, and the new tests use it too. I leave the second test's inline waits alone. They cast the view directly inside the lambda and work fine, and touching them is not needed for this purpose. Both helpers are instance methods rather than static. I only know that advance is usable from a static context, because row is static and calls it. idleUntil and click are called only from instance methods here, so instance helpers are the safe choice.

The empty-state test checks that ll_nodata becomes visible and iv_nav is GONE for device 860000000000002. It never looks at the list. A screen could show the no-data panel while still holding stale rows, and the test would not notice. I add one assertion: once the no-data view is visible, the adapter of R.id.rv reports zero items. The first test already calls getAdapter().getItemCount() on that view, so the adapter is set by the time loading finishes.

Here is how one input plays out. For device 860000000000001 with only com.baidu.BaiduMap installed and the second row tapped, the current suite has no case at all. With the new test the expectation is a baidumap URI whose destination is "latlng:31.229,121.521|name:停车位位置". With only com.autonavi.minimap installed, the current second test leaves no row chosen and expects the toast. The new test taps the second row first and expects an androidamap URI with dlat 31.229 and dlon 121.521.

There is an edge case in how the popup is reached. In the single-app tests I tap the entry of the installed app through getLatestPopupWindow, exactly as the two-app test does. This relies on the popup still opening when only one app is present, which the two-app comment implies: it says both choices are offered because both are installed. If the activity instead launched the single app directly, getLatestPopupWindow would probably still return null. The test would then fail loudly rather than pass silently, which is the right outcome for a coverage test.

I keep the row helper as it is. Its scroll plus advance(0) is what guarantees a view holder exists for position 1, so both new tests go through row(rows, 1) before performClick. Tapping the row view directly, as the first test does with second.performClick(), is the selection the activity listens for. The new tests do not need the row's texts again, since the first test already checks them.

The file's header comment describes what each test covers, and it would become incomplete. I extend it with a sentence saying two more tests install one map app each, choose a place and check that app's navigation intent. The description of the remaining tests stays as it is.

Nothing here changes how callers use the activity or any server interaction. The server fixture, the login values and the IMEIs are reused verbatim. The new assertions only sharpen what is checked: the started intents in one-app setups and the empty adapter in the no-data state.

@@ -2,7 +2,8 @@
  * Tests the screen listing a device's parking places and navigating to one of them. open grants
  * the location and storage permissions and starts ParkActivity with an IMEI. install makes a map
  * app's package look installed. The first test loads two places, chooses the second and checks
- * both navigation intents. The others cover the toasts for a missing map app and a missing chosen
+ * both navigation intents. Two more install only one map app each, choose a place and check that
+ * app's navigation intent. The others cover the toasts for a missing map app and a missing chosen
  * place, the empty state and the error state after the server stops.
  */
 package com.telleren.palmcartreasure.trailer.park;
@@ -45,8 +46,7 @@
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
         ParkActivity park = open("860000000000001");
-        RecyclerView rows = park.findViewById(R.id.rv);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = places(park, 2);
         // Each row shows the address, the last parking time and the parking count.
         assertEquals(Arrays.asList("上海市浦东新区世纪大道100号", "2024-05-20 09:00:00", "停车12次"), texts(row(rows, 0)));
         assertEquals("201", server.lastRequest("trailer/getdeviceparkingstat").query.get("UserID"));
@@ -56,16 +56,12 @@
         // Tapping the second row chooses it; the coordinates in both navigation URIs below are
         // that place's.
         second.performClick();
-        click(park.findViewById(R.id.iv_nav));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_baidu_nav).performClick();
-        Intent baidu = nextStartedIntent();
+        Intent baidu = navigate(park, R.id.tv_baidu_nav);
         assertEquals("baidumap", baidu.getData().getScheme());
         // The destination parameter has the form "latlng:lat,lon|name:label".
         assertEquals("latlng:31.229,121.521|name:停车位位置", baidu.getData().getQueryParameter("destination"));
 
-        click(park.findViewById(R.id.iv_nav));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_amap_nav).performClick();
-        Uri amap = nextStartedIntent().getData();
+        Uri amap = navigate(park, R.id.tv_amap_nav).getData();
         assertEquals("androidamap", amap.getScheme());
         // The coordinates are parsed and compared with a tolerance, so a different number format
         // still passes.
@@ -93,12 +89,42 @@
     }
 
     @Test
+    public void withOnlyBaiduMapInstalledTheChosenPlaceNavigatesInBaiduMap() {
+        loginAs("201", 1010);
+        // Only Baidu Map is installed; its popup choice alone has to reach navigation.
+        install("com.baidu.BaiduMap");
+        ParkActivity park = open("860000000000001");
+        RecyclerView rows = places(park, 2);
+        row(rows, 1).performClick();
+        Intent baidu = navigate(park, R.id.tv_baidu_nav);
+        assertEquals("baidumap", baidu.getData().getScheme());
+        assertEquals("latlng:31.229,121.521|name:停车位位置", baidu.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void withOnlyAmapInstalledTheChosenPlaceNavigatesInAmap() {
+        loginAs("201", 1010);
+        // The same single app as the missing-location case, but with a place chosen the nav tap
+        // goes on to navigation instead of the toast.
+        install("com.autonavi.minimap");
+        ParkActivity park = open("860000000000001");
+        RecyclerView rows = places(park, 2);
+        row(rows, 1).performClick();
+        Uri amap = navigate(park, R.id.tv_amap_nav).getData();
+        assertEquals("androidamap", amap.getScheme());
+        assertEquals(31.229, Double.parseDouble(amap.getQueryParameter("dlat")), 1e-9);
+        assertEquals(121.521, Double.parseDouble(amap.getQueryParameter("dlon")), 1e-9);
+    }
+
+    @Test
     public void noPlacesShowNoDataAndAFailedLoadTheErrorState() {
         loginAs("201", 1010);
         // This device has no parking places: the no-data view shows and the nav icon is gone.
         ParkActivity none = open("860000000000002");
         idleUntil(() -> none.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.iv_nav).getVisibility());
+        // The list itself holds no rows alongside the no-data view.
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv)).getAdapter().getItemCount());
 
         // With the server stopped, the load fails, so the sorry panel shows and the list becomes
         // invisible.
@@ -106,6 +132,20 @@
         ParkActivity failed = open("860000000000001");
         idleUntil(() -> failed.findViewById(R.id.ll_sorry).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.rv).getVisibility());
+    }
+
+    /** The list of the opened screen, once it holds the given number of places. */
+    private RecyclerView places(ParkActivity park, int count) {
+        RecyclerView rows = park.findViewById(R.id.rv);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Taps the nav icon, then the given choice in its popup, and returns the intent started. */
+    private Intent navigate(ParkActivity park, int choice) {
+        click(park.findViewById(R.id.iv_nav));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        return nextStartedIntent();
     }
 
     /** The row of the list at the position, scrolled into view. */
